The web page's image chooser is answered unreliably after the camera or gallery returns. A gallery result that carries several images hands the page only the intent's single data URI, or none. When an image cannot be decoded, the page receives the previously inserted image, or an array holding null. A page that opened the chooser through the older single-file callback never gets an answer.

Every image the picker returns should reach the page. Failures should yield no URI rather than a stale one. Whichever callback the page used should be answered once, so the chooser can be opened again.

Today `onActivityResult` handles the chooser for the page in one long block. For any result that is not a cancel, it returns at once unless `mFilePathCallback` is set. It then builds a single `uri`. For the camera it takes the URI kept in `AppConstants`. For the gallery it calls `afterChosePic(intent)`, which reads only `data.getData()`, and then runs the Chinese-path copy. It decodes that URI into a bitmap, inserts it into MediaStore, stores the result in the field `lessurl`, and answers `mFilePathCallback` with `new Uri[]{lessurl}`.

The field is where most of the trouble starts. The comment on `lessurl` says outright that it keeps its previous value when a decode fails. If `FileUtils.getBitmapFormUri` throws a `FileNotFoundException` or `IOException`, the catch only prints the stack trace. The page is then answered with whatever `lessurl` held from the last successful pick. If this is the first pick, that is an array holding a single null. In both cases the page ends up with something other than what the user chose. There is also `Uri.parse(MediaStore.Images.Media.insertImage(...))`. `insertImage` can return null when the insert fails, and that reaches `Uri.parse` unguarded.

The second gap is multiple images. A picker that returns several images puts them in the intent's `ClipData`, and `getData()` is then often null. `afterChosePic` passes that null straight to `getContentResolver().query`, which fails before the page is answered. Whether the gallery intent asks for several images is decided where the chooser intent is built, probably in `SelectDialog`, and that still has to be checked. This method has to cope with both shapes either way, and the WebView callback already takes an array.

The third gap is the legacy callback. `WpwWebView` stores `uploadMsg` into `MainActivity.mUploadMessage` on the older file-chooser path, but nothing here ever answers it. Because the early return checks only `mFilePathCallback`, a page that used the older path gets no value at all. Its chooser stays pending and never opens again.

I want the result handling to collect a fresh list of URIs for each result. Camera results give at most one. Gallery results give one entry per picked image, drawn from the clip data when present and from `getData()` otherwise, with duplicates dropped. Each candidate goes through the same steps as today: the path lookup, the Chinese-path copy, the decode, rating for the camera only, and the MediaStore insert. Only the URIs that actually came back from the insert join the list. An empty list means nothing usable was produced. In that case both callbacks get null, just as on cancel, so the page's chooser is released.

Splitting the work into small private helpers serves that purpose. One collects the picked URIs, one prepares a gallery URI for Chinese paths, one decodes and inserts a single image, and one answers the callbacks. A loop over several images cannot sensibly be written inline around the old single `uri` variable.

I considered keeping `lessurl` as the value handed to the page and just resetting it before each decode. That still only fits one image, and it keeps the stale-value hazard one forgotten reset away. So the list becomes the only thing delivered. `lessurl` stays as the last inserted URI, and its comment must now say it is no longer answered on its own.

Answering both callbacks in one helper keeps the "answer once, then clear" rule in a single place. The array callback gets every URI. The raw `mUploadMessage` gets the first URI, since the older path takes a single value. Either one receives null when the list is empty or the result is a cancel. The early return now waits for either callback rather than only `mFilePathCallback`.

A cancel keeps its present behaviour for `mFilePathCallback`: it is answered with null and cleared, whatever the request code. `mUploadMessage` now gets the same treatment.

For a non-cancel result whose request code is neither `SelectDialog.REQUEST_CAMERA` nor `SelectDialog.REQUEST_GALLERY`, the old code decoded a null `uri`. That most likely threw from `FileUtils.getBitmapFormUri`. The new code leaves the callbacks alone in that case and only calls the superclass. When no callback is waiting, a non-cancel result still returns without calling super, as it does today.

In `afterChosePic` the signature changes from taking the intent to taking one URI, which is fine because it is private. The cursor it opens is never closed today. Once it runs once per image, that leak grows with each pick, so it gets closed in a `finally`. `moveToFirst` is now checked as well. An empty cursor used to make `getString` throw, and now it falls back to the original URI, the same fallback already used when the path is null. The no-cursor branch keeps `Uri.fromFile(new File(uri.getPath()))`.

There are edge cases with several gallery images. The Chinese-path copy calls `AppConstants.getInstance().setDelFilePath` once per image, so only the last directory is remembered. The copies are probably placed in the same replaced directory for images from one folder, but that is worth checking where the delete path is used. A clip item without a URI is skipped. The camera branch is unchanged apart from going through the shared helper, and `afterOpenCamera` still adds the capture to the gallery first.

Here are two concrete cases. First, a gallery result whose decode throws `IOException`, arriving after an earlier successful pick left `content://media/external/images/media/41` in `lessurl`. Today the page receives an array containing that earlier URI. Under the new lines the list is empty, so `mFilePathCallback` receives null and is cleared.

Second, a gallery result with a clip data of two content URIs and a null `getData()`. Today `query(null, ...)` fails before the callback is answered. Under the new lines both images are inserted, and the page receives an array of the two inserted URIs in clip order. Had the page used the older path instead, `mUploadMessage` would receive the first of them.

A test should pin down several things. A cancel clears both callbacks. A failed decode never hands back an older URI. A two-item clip data produces a two-element array. A set `mUploadMessage` with no `mFilePathCallback` is answered and cleared. The existing assertion that `mFilePathCallback` is null after a result still holds. Two imports, `ArrayList` and `List`, are needed for the list handling. The summary comment at the top should mention that several gallery images are passed on.

@@ -5,7 +5,8 @@
  * ThreadRun post a message so handler calls setWv on the UI thread to create the WpwWebView and
  * close the dialog. As the view's delegate, onLoad turns each page title into the header title and
  * a pull-to-refresh setting. Clipboard markers, Back, and camera or gallery results for the page's
- * file chooser are handled too.
+ * file chooser are handled too; every image a gallery result carries is passed on, and the older
+ * single-file callback is answered as well as the array one.
  */
 package com.vallevan.system.moffice;
 
@@ -55,6 +56,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +86,10 @@
      */
     private String urlStr = "";
     private WpwWebView wv;
+    /**
+     * Single-file callback of the older file chooser; onActivityResult answers it with the first
+     * chosen image, or null, and sets it to null.
+     */
     public static ValueCallback mUploadMessage;
     /**
      * Static, so it is shared by every instance of this activity; onActivityResult answers it once
@@ -90,8 +97,8 @@
      */
     public static ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * MediaStore URI of the last image inserted in onActivityResult; being a field, it keeps its
-     * previous value when a decode fails.
+     * MediaStore URI of the last image inserted for the file chooser; the page is answered from a
+     * fresh list per result, so a failed decode never hands this older value back.
      */
     private Uri lessurl;
     private ClipboardManager clipboard;
@@ -418,65 +425,138 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // For any result other than cancel, the image is copied into MediaStore and its URI handed
-        // to the page; with no chooser callback waiting, the method returns at once.
+        // For any result other than cancel, every chosen image is copied into MediaStore and the
+        // new URIs handed to the page; with no chooser callback of either kind waiting, the method
+        // returns at once.
         if (resultCode != RESULT_CANCELED) {//点击
-            Uri uri = null;
-            if (null == mFilePathCallback) {
+            if (null == mFilePathCallback && null == mUploadMessage) {
                 return;
             }
+            List<Uri> results = new ArrayList<>();
             // Camera: the captured file is first added to the gallery, then the camera URI kept in
             // AppConstants is used.
             if (requestCode == SelectDialog.REQUEST_CAMERA) {//相机
                 afterOpenCamera();
-                uri = AppConstants.getInstance().getCameraUri();
+                Uri saved = saveChosenImage(AppConstants.getInstance().getCameraUri(), true);
+                if (saved != null) {
+                    results.add(saved);
+                }
             } else if (requestCode == SelectDialog.REQUEST_GALLERY) {//相册
-                uri = afterChosePic(intent);
-                String uriString = uri.toString();
-                // URL-decoding first lets Chinese characters in the path be detected.
-                uriString = URLDecoder.decode(uriString);
-                if (StringUtils.isZh(uriString)) {
-                    if (uriString.startsWith("file://")) {
-                        String replaceZH = StringUtils.replaceZH(uriString, "HJ");
-                        String name = FileUtils.getFileName(new File(replaceZH));
-                        String removeFile = FileUtils.removeFile(uriString);
-                        String removeFile1 = FileUtils.removeFile(replaceZH).replace(name, "");
-                        AppConstants.getInstance().setDelFilePath(removeFile1);
-                        FileUtils.setMkdir(removeFile1);
-                        FileUtils.copyFile(removeFile, removeFile1 + name);
-                        uri = Uri.fromFile(new File(removeFile1 + name));
+                // One entry per picked image, whether the gallery returned clip data or a single
+                // data URI; images that fail to decode or insert are left out.
+                for (Uri picked : collectPickedUris(intent)) {
+                    Uri saved = saveChosenImage(prepareGalleryUri(afterChosePic(picked)), false);
+                    if (saved != null) {
+                        results.add(saved);
                     }
                 }
-            }
-            try {
-                // Camera shots pass through FileUtils.ratingImage with the image path before
-                // insertion; gallery picks are inserted as decoded.
-                Bitmap savePic = FileUtils.getBitmapFormUri(this, uri);
-                if (requestCode == SelectDialog.REQUEST_CAMERA) {
-                    String imagePaths = AppConstants.getInstance().getImagePaths();
-                    Bitmap bitmap = FileUtils.ratingImage(imagePaths, savePic);
-
-                    lessurl = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, null, null));
-                } else {
-                    lessurl = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), savePic, null, null));
+            } else {
+                // Not a file chooser request: the waiting callbacks are left for their own result.
+                super.onActivityResult(requestCode, resultCode, intent);
+                return;
+            }
+            // An empty list answers with null, as a cancel does, so no stale image is handed back.
+            answerFileChooser(results);
+        } else if (resultCode == RESULT_CANCELED) {
+            // Cancel answers the callbacks with null so the page's file chooser is released and
+            // can be opened again.
+            answerFileChooser(null);
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * 回传选择结果
+     */
+    private void answerFileChooser(List<Uri> results) {
+        // Each callback is answered once and cleared, so a later result cannot reuse it; the older
+        // single-file callback gets only the first image.
+        boolean empty = results == null || results.isEmpty();
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(empty ? null : results.toArray(new Uri[0]));
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(empty ? null : results.get(0));
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * 保存到图库
+     */
+    private Uri saveChosenImage(Uri uri, boolean fromCamera) {
+        // Camera shots pass through FileUtils.ratingImage with the image path before insertion;
+        // gallery picks are inserted as decoded. Returns null when nothing could be inserted.
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Bitmap savePic = FileUtils.getBitmapFormUri(this, uri);
+            Bitmap bitmap = savePic;
+            if (fromCamera) {
+                String imagePaths = AppConstants.getInstance().getImagePaths();
+                bitmap = FileUtils.ratingImage(imagePaths, savePic);
+            }
+            String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, null, null);
+            if (inserted == null) {
+                return null;
+            }
+            lessurl = Uri.parse(inserted);
+            return lessurl;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 相册返回的全部图片
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        // Clip data holds every image of a multiple pick; the single data URI is used only when
+        // the clip data gives nothing.
+        List<Uri> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !picked.contains(itemUri)) {
+                    picked.add(itemUri);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The callback is answered once and cleared, so a later result cannot reuse it.
-            mFilePathCallback.onReceiveValue(new Uri[]{lessurl});
-            mFilePathCallback = null;
-        } else if (resultCode == RESULT_CANCELED) {
-            if (mFilePathCallback != null) {
-                // Cancel answers the callback with null so the page's file chooser is released and
-                // can be opened again.
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, intent);
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    /**
+     * 中文路径处理
+     */
+    private Uri prepareGalleryUri(Uri uri) {
+        String uriString = uri.toString();
+        // URL-decoding first lets Chinese characters in the path be detected.
+        uriString = URLDecoder.decode(uriString);
+        if (StringUtils.isZh(uriString)) {
+            if (uriString.startsWith("file://")) {
+                String replaceZH = StringUtils.replaceZH(uriString, "HJ");
+                String name = FileUtils.getFileName(new File(replaceZH));
+                String removeFile = FileUtils.removeFile(uriString);
+                String removeFile1 = FileUtils.removeFile(replaceZH).replace(name, "");
+                AppConstants.getInstance().setDelFilePath(removeFile1);
+                FileUtils.setMkdir(removeFile1);
+                FileUtils.copyFile(removeFile, removeFile1 + name);
+                return Uri.fromFile(new File(removeFile1 + name));
+            }
+        }
+        return uri;
     }
 
     /**
@@ -505,20 +585,25 @@
     /**
      * 相册
      */
-    private Uri afterChosePic(Intent data) {
-        Uri uri = data.getData();
+    private Uri afterChosePic(Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         // Queries the DATA column for a file path; without a cursor it falls back to a file URI
-        // from uri.getPath(), and when the first row has no path the original URI is returned.
+        // from uri.getPath(), and when there is no row or the first row has no path the original
+        // URI is returned. The cursor is closed, as this runs once per picked image.
         Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
         if (cursor == null) {
             return Uri.fromFile(new File(uri.getPath()));
         }
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(columnIndex);
-        if (path != null) {
-            return Uri.fromFile(new File(path));
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(columnIndex);
+                if (path != null) {
+                    return Uri.fromFile(new File(path));
+                }
+            }
+        } finally {
+            cursor.close();
         }
         return uri;
     }
